The size-based log rotation misbehaves on edge-case inputs. MB limits are multiplied in int arithmetic, so a limit of 2048 MB or more wraps to a negative number or zero, and any existing log, even an empty one, gets moved to the backup. A negative limit does the same. The periodic checker accepts zero or negative limits and then keeps rotating. A log already named like its own backup (Log.old) is deleted instead of backed up, and a name made only of dots crashes the backup. Large limits should work, invalid limits should be rejected clearly, and no log should be lost.

The rotation in this class rests on two pieces. backupLogFileLargerThan takes a limit in whole MB and a file, and when the file exists and is longer than the limit it renames it to a .old backup in the same directory. LoggingChecker.start stores a limit in bytes in the static fileSize field and polls the file every 300 ms, calling backupOldLoggingFileAndStartNew whenever the length exceeds it. deleteLogFileLargerThan uses the same MB-to-bytes comparison as the backup method.

The first weakness is the conversion itself. Both helpers compare against (size * 1024 * 1024), and LoggingChecker assigns fileSizeLimitInMB * 1024 * 1024 to a long field. All three factors are int, so the product is computed in int and only then widened. For size 2048 the product is 2^31, which wraps to -2147483648. For 3000 it wraps to -1149239296, for 4096 it becomes 0. The long type of fileSize does not help, because the overflow has already happened before the assignment.

Taking size 2048 as the example: today the condition reads fileToTest.length() > -2147483648, which is true for every existing file, including an empty one, so the method renames the log to its backup even though it is nowhere near 2 GB. With the conversion done in long the limit is 2147483648 bytes and a file of, say, 10 MB stays where it is. Size 5 behaves exactly as before, 5242880 bytes, which is what the comment above the condition promises and what the static block and the existing callers with 5 and 3 rely on.

Negative limits are a separate case with the same effect. backupLogFileLargerThan(-1, f) today compares against -1048576 and moves any existing file, empty or not, and deleteLogFileLargerThan(-1, f) deletes it. A negative "larger than" limit is not a meaningful request, so I reject it with an IllegalArgumentException that states the value. Zero remains valid for both helpers: backupOldLoggingFileAndStartNew deliberately passes 0 so that any non-empty file is moved, and that path must keep working.

I put the conversion and the check into one private helper, megabytesToBytes, so the backup and delete methods cannot drift apart again, and so LoggingChecker uses the same conversion. Since LoggingChecker is a static nested class it can call the private static method of the outer class. The helper touches no static fields, so calling it from the static initializer through backupLogFileLargerThan is safe even though the logger and handler fields are declared further down.

For LoggingChecker the allowed range is narrower. With a limit of 0 the loop sees length() > 0 as soon as one record reaches the file, so it closes the handler, sleeps five seconds and reopens, again and again while the application logs. With a negative limit it is worse: even an empty or missing file has length 0, which exceeds the negative limit, so the thread calls backupOldLoggingFileAndStartNew on every wake-up and the handler is reopened roughly every 5.3 seconds forever, with nothing ever written to a backup because an empty file does not pass the 0 MB test. So start rejects any limit that is not positive, before it looks at the running checker, so an invalid call is reported even when a checker is already active instead of being silently ignored.

The other alternative the code suggests is to clamp, treating a negative or zero limit as some default. I do not do that because the default would be a guess, and the current callers pass 5 and 3, which stay valid, so nothing in the program relies on lenient handling. An exception at the call site is easier to find than a log that is silently rotated or never rotated.

The second weakness is the backup name. The name is the text before the first dot plus .old. For a file that is itself called Log.old, split gives "Log", so the backup name is Log.old, the same file. The code then finds that the backup exists, deletes it, which deletes the log itself, and calls renameTo on a file that no longer exists. The whole log is lost without any sign. In the new lines the resolved backup file is compared with fileToTest.getAbsoluteFile(); when they are the same, the backup gets the whole name plus .old, so Log.old is backed up as Log.old.old. I compare File objects rather than name strings so the comparison follows the platform's path rules, including case-insensitivity where the platform has it. Both sides are built from the absolute path, so a relative argument such as Log.old compares equal to its own backup as expected.

There are two more name cases. A name made only of dots, which is a legal file name on some systems, splits into an empty array, and the [0] index throws ArrayIndexOutOfBoundsException out of a method that is also called from the static initializer and the checker thread. A name starting with a dot, such as .log, splits into an empty first part and produces a bare .old, which every dot-named log in that directory would share and overwrite. In both cases the new backupFileName helper uses the whole name plus .old, so .log becomes .log.old. Ordinary names keep today's mapping: Log.log still becomes Log.old and app.2.log still becomes app.old, so the comment describing those examples stays true and only gains a pointer to the special cases.

I leave alone the rename itself, its ignored return value, the directory computation from the absolute path and the five-second pause in backupOldLoggingFileAndStartNew. Those are not about the limits or the names, and the comments around them still describe what happens.

What a caller notices: backupLogFileLargerThan and deleteLogFileLargerThan throw IllegalArgumentException for a negative size, LoggingChecker.start throws it for a limit of zero or less, limits of 2048 MB and more now mean what they say, and logs whose names collide with their backup or consist only of dots are backed up under the whole name plus .old instead of being deleted or crashing. The class header comment gains a sentence about the accepted limits so the overview stays accurate. Everything the existing callers pass, 5 and 3 MB and the 0 used internally, behaves exactly as today.

Tests should pin the boundaries. backupLogFileLargerThan with 2048 on a small file must leave it in place; with 0 on a one-byte file must move it; with -1 must throw. LoggingChecker.start with 0 and with -3 must throw before any thread starts. For names, a file Log.old over the limit must end up as Log.old.old with its contents intact, .log must become .log.old, a file named only of dots must not throw, and Log.log must still become Log.old with an earlier Log.old replaced.

@@ -5,6 +5,8 @@
  * the logger is null, which happens when no file has been set or opening one failed.
  * LoggingChecker polls the file size on a daemon thread and calls backupOldLoggingFileAndStartNew,
  * which closes the handler, renames the file to a .old backup and reopens through setLogFile.
+ * Size limits are given in whole MB and converted to bytes in long arithmetic; the backup and
+ * delete helpers reject a negative limit and LoggingChecker requires a positive one.
  */
 package sk.calmetia.util;
 
@@ -190,15 +192,21 @@
 	 * Ak je subor vacsi ako zadany pocet MB, premenuje ho na zalohu s priponou .old.
 	 */
 	public synchronized static void backupLogFileLargerThan(int size, File fileToTest) {
-		// The limit is in MB: size 5 means the file must exceed 5242880 bytes.
-		if (fileToTest.exists() && fileToTest.length() > (size * 1024 * 1024)) {
+		// The limit is in MB: size 5 means the file must exceed 5242880 bytes. The limit is computed
+		// in long, so large values cannot overflow, and a negative limit is rejected.
+		long limit = megabytesToBytes(size);
+		if (fileToTest.exists() && fileToTest.length() > limit) {
 			String path = fileToTest.getAbsolutePath().substring(0,
 					fileToTest.getAbsolutePath().lastIndexOf(File.separator));
 			File backupDir = new File(path);
 			// The backup name is the text before the first dot plus .old: Log.log becomes Log.old,
-			// app.2.log becomes app.old.
-			String fileName = fileToTest.getName().split("\\.")[0] + ".old";
+			// app.2.log becomes app.old. Names without such a text are handled in backupFileName.
+			String fileName = backupFileName(fileToTest.getName());
 			File backupFile = new File(backupDir, fileName);
+			// A file that already carries its own backup name (Log.old) must not be deleted as the
+			// old backup; its backup gets the whole name plus .old instead (Log.old.old).
+			if (backupFile.equals(fileToTest.getAbsoluteFile()))
+				backupFile = new File(backupDir, fileToTest.getName() + ".old");
 			// An existing backup is deleted first, so only one older generation is kept.
 			if (backupFile.exists())
 				backupFile.delete();
@@ -210,9 +218,37 @@
 	 * Vymaze subor, ak je vacsi ako zadany pocet MB.
 	 */
 	public synchronized static void deleteLogFileLargerThan(int size, File fileToTest) {
-		if (fileToTest.exists() && fileToTest.length() > (size * 1024 * 1024)) {
+		// Same limit rules as backupLogFileLargerThan: computed in long, negative values rejected.
+		long limit = megabytesToBytes(size);
+		if (fileToTest.exists() && fileToTest.length() > limit) {
 			fileToTest.delete();
 		}
+	}
+
+	/**
+	 * Prevedie limit v MB na pocet bajtov. Zaporny limit nie je povoleny.
+	 */
+	private static long megabytesToBytes(int sizeInMB) {
+		if (sizeInMB < 0) {
+			throw new IllegalArgumentException("Limit velkosti log suboru nemoze byt zaporny: " + sizeInMB + " MB");
+		}
+		// Computed in long: in int arithmetic 2048 MB and more wrap around to a negative value or
+		// zero, and every existing file would then count as too large.
+		return sizeInMB * 1024L * 1024L;
+	}
+
+	/**
+	 * Vrati nazov zalohy pre dany nazov log suboru.
+	 */
+	private static String backupFileName(String name) {
+		String[] parts = name.split("\\.");
+		// A name made only of dots splits into no parts at all, and a name starting with a dot
+		// (".log") has an empty part before it; both keep the whole name, so ".log" becomes
+		// ".log.old" instead of a bare ".old" shared by every such file.
+		if (parts.length == 0 || parts[0].isEmpty()) {
+			return name + ".old";
+		}
+		return parts[0] + ".old";
 	}
 
 	/**
@@ -225,6 +261,7 @@
 		/**
 		 * Shared by all instances, so only one checker thread is tracked at a time.
 		 */
+		// Limit in bytes, always positive once start has accepted the limit in MB.
 		private static long fileSize;
 		private static LoggingChecker checker;
 		private static boolean shouldRun;
@@ -234,6 +271,11 @@
 		}
 
 		public static void start(File logFile, int fileSizeLimitInMB, Level level) {
+			// A limit of 0 MB would rotate the file after every record, and a negative one would
+			// rotate even an empty file every time the thread wakes up, so both are rejected.
+			if (fileSizeLimitInMB <= 0) {
+				throw new IllegalArgumentException("Limit velkosti log suboru musi byt kladny: " + fileSizeLimitInMB + " MB");
+			}
 			// A second start while running is ignored; after stop a new checker and thread are
 			// created.
 			if (checker != null && shouldRun) {
@@ -243,7 +285,7 @@
 			checker = new LoggingChecker(logFile);
 			checker.level = level;
 			shouldRun = true;
-			fileSize = fileSizeLimitInMB * 1024 * 1024;
+			fileSize = megabytesToBytes(fileSizeLimitInMB);
 			Runnable taskWrapper = new Runnable() {
 
 				public void run() {
